The quest sync packet can only be built and sent in one step, for one player at a time. Anything that refreshes many players at once, such as a day rollover, has to call the single-player send in its own loop. The packet also cannot be built without sending it. On top of that, the single-player path looks up the quest time data twice for one packet. I want a way to build a snapshot without sending it and a way to sync a whole group of players in one call. The payload, its encoding and what existing callers receive must stay exactly as they are today.

Today `send(ServerPlayer, PlayerQuestData)` does three things in one method. It walks `data.getActiveQuests()` and resolves each `activeQuest.getQuestId()` through `QuestRepository.get`, dropping ids that no longer resolve. It then reads `getUpdatedAt()` and `getDay()`, calling `QuestTimeData.get((ServerLevel) player.level())` separately for each value. Finally it hands the new record to `NetworkManager.sendToPlayer`. None of these steps can be reached alone. A caller that wants the packet object for itself, for example to send it through another route or to check it, has to rebuild the same logic.

The callers are QuestStorage, QuestTimeData and QuestTask, and each one calls `send(player, data)`. QuestTimeData probably triggers syncs when the quest day changes, which means it walks every online player and calls `send` once per player. That works, but each caller has to write the loop itself, including what to do with a player that has no quest data.

I want to split `send` into parts. A public `create(ServerPlayer, PlayerQuestData)` builds the packet and nothing more. A private `collectDefinitions` holds the existing definition-gathering lambda without any change. `send` becomes a one-line call: `NetworkManager.sendToPlayer(player, create(player, data))`. A new `sendToAll(Collection<ServerPlayer>, Function<ServerPlayer, PlayerQuestData>)` loops over the given players, asks the function for each player's data, and sends a freshly built snapshot.

I also considered adding a broadcast method that takes a `MinecraftServer` and gets the player data itself. That would mean guessing how QuestStorage looks up a player's data, and this class should not depend on it. Taking a function keeps the lookup with the caller, which already knows how to find the data. Taking a `Collection` fits the server's player list and any smaller group, such as the players in one dimension. I also chose not to change the payload, for example by adding a list of ids that failed to resolve. The four-field `STREAM_CODEC` is what the client decodes, and changing it would break any client and server whose versions do not match.

In `create` I read the time data once: `QuestTimeData timeData = QuestTimeData.get((ServerLevel) player.level());` and then take both `getUpdatedAt()` and `getDay()` from that one object. The current code already calls `.getUpdatedAt()` and `.getDay()` on the result of `get`, so the result is probably a `QuestTimeData` instance. That is still worth checking against its signature. The values are the same as before, because both calls use the same level on the server thread. There is now one lookup, and both values plainly come from the same object. The cast and its need for a `ServerLevel` are unchanged. The comment explaining this moves from `send` to `create`, and I reword it to say "at build time", because that is now when the level is read.

I keep the `send` javadoc about unresolved ids as it is, because `collectDefinitions` behaves exactly as the old lambda did. Take a player with active quests A and B, where B's id no longer resolves. Before the change, the packet holds the full `data`, a definitions list of [A], and the `updatedAt` and `day` of the player's current level. After the change, `send` produces the same packet with the same four values, and `create` returns that same record without sending it.

In `sendToAll`, a `null` from the lookup function means the player has no loaded quest data, and that player is skipped. This is part of the method's contract, not a defensive check, because a broadcast across the server's players may well include someone whose data is not loaded yet. The javadoc states this rule. Suppose there are three players and the function returns data for the first and third but `null` for the second. Then two packets go out, each built with `create`, so each uses the time data of its own player's level. A player in another dimension therefore gets exactly the values `send` would give them today.

The only import changes are `java.util.Collection` and `java.util.function.Function`. `handle`, `TYPE`, `STREAM_CODEC` and the record components stay as they are, so the registration in NetworkHandler still compiles. The three existing `send(player, data)` call sites keep their signature and behaviour, and nothing else in the file needs to change.

A test should check that `create` returns a packet whose `activeQuestDefinitions` holds only the resolvable definitions, in the order of iteration, while `questData` is still the same instance that was passed in. It should also check that `dayUpdatedAt` and `day` match the time data of the player's level. For `sendToAll`, a test with a lookup that returns `null` for one player should confirm that this player gets no packet and the others get exactly what `send` would have given them. Finally, a round trip through `STREAM_CODEC` should show that the encoded form is the same before and after the change.

@@ -10,7 +10,9 @@
 import dev.architectury.networking.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -49,16 +51,20 @@
      * longer resolves in QuestRepository is left out of the list but stays in questData.
      */
     public static void send(ServerPlayer player, PlayerQuestData data) {
-        List<Quest> quests = new ArrayList<>();
-        data.getActiveQuests().forEach((rl, activeQuest) -> {
-            Quest quest = QuestRepository.get(activeQuest.getQuestId());
-            if (quest != null) quests.add(quest);
-        });
-        // Both time values come from the level the player is in at send time. The cast requires
-        // player.level() to be a ServerLevel.
-        long updatedAt = QuestTimeData.get((ServerLevel) player.level()).getUpdatedAt();
-        int curDay = QuestTimeData.get((ServerLevel) player.level()).getDay();
-        NetworkManager.sendToPlayer(player, new SyncQuestsS2CPacket(data, quests, updatedAt, curDay));
+        NetworkManager.sendToPlayer(player, create(player, data));
+    }
+
+    /**
+     * Sends a full snapshot to every player in {@code players}. {@code dataLookup} supplies each
+     * player's quest data; players for which it returns null are skipped and receive nothing.
+     * Each packet is built exactly as {@link #send} would build it for that player.
+     */
+    public static void sendToAll(Collection<ServerPlayer> players,
+                                 Function<ServerPlayer, PlayerQuestData> dataLookup) {
+        for (ServerPlayer player : players) {
+            PlayerQuestData data = dataLookup.apply(player);
+            if (data != null) NetworkManager.sendToPlayer(player, create(player, data));
+        }
     }
 
     @Override
@@ -72,4 +78,23 @@
         context.queue(() -> ClientQuestStorage.update(
                 packet.questData, packet.activeQuestDefinitions, packet.dayUpdatedAt, packet.day));
     }
+
+    /**
+     * Builds the snapshot packet without sending it. Both time values come from one read of the
+     * QuestTimeData of the level the player is in at build time. The cast requires player.level()
+     * to be a ServerLevel.
+     */
+    public static SyncQuestsS2CPacket create(ServerPlayer player, PlayerQuestData data) {
+        QuestTimeData timeData = QuestTimeData.get((ServerLevel) player.level());
+        return new SyncQuestsS2CPacket(data, collectDefinitions(data), timeData.getUpdatedAt(), timeData.getDay());
+    }
+
+    private static List<Quest> collectDefinitions(PlayerQuestData data) {
+        List<Quest> quests = new ArrayList<>();
+        data.getActiveQuests().forEach((rl, activeQuest) -> {
+            Quest quest = QuestRepository.get(activeQuest.getQuestId());
+            if (quest != null) quests.add(quest);
+        });
+        return quests;
+    }
 }
